In eventMsg, the "wEnqueueTask" branch spells out its own reload from page 1 with the spinner on, although notifyItemRangeChanged already exists for that purpose. The "sTimeFormats" branch hides a simple mapping from tOpenSimple to a fragment type behind a mutable flag and nested checks. Please simplify both branches so that each rule is stated once, without changing which fragments reload.

The "wEnqueueTask" branch turns on isRefreshing, sets page to 1, clears keyword, calls exitTime and then calls adapter?.resetMore(). The comment on notifyItemRangeChanged describes the same thing: a forced reload from page 1 with the spinner shown. The "sTimeFormats" branch already calls that method once it has decided that the event applies. There are therefore two versions of one reload, and a later change to one of them could easily miss the other. I want "wEnqueueTask" to call notifyItemRangeChanged as well. Before relying on this, I have to check that the method's body also clears keyword and calls resetMore.

The decision in "sTimeFormats" takes more code than it needs. It copies event.tOpenSimple into x, starts needChangeProduct at false, and sets it to true in three cases that differ only in the type they compare. What those cases express is a small table: 1 means type 5, 2 means type 4 and 3 means type 2. A when expression that yields the target type states this table directly, and a single comparison with type replaces the three separate checks and the flag. The existing comment above the branch describes the same table, so it stays correct.

With type 4 and tOpenSimple 2, the present code enters the second case, sets needChangeProduct to true and reloads. In the new code targetType is 4, which equals type, so the fragment reloads too. With type 5 and tOpenSimple 2, the flag stays false today, and in the new code 4 does not equal 5, so neither version reloads. A value such as 7 matches no case at present and leaves the flag false. As an expression, the when needs an else branch, and I let it yield null, because an Int type never equals null. That is clearer than a sentinel number, which a reader would have to compare against the real types.

I considered a single condition that joins three pairs of comparisons with "or", but it would repeat both type and tOpenSimple and would be harder to extend than the table. I also considered a new shared reload helper, but a method with this purpose already exists and one of the two branches already uses it. Its name and signature stay as they are, since other code may call it. The rest of the program creates several of these fragments with a no-argument constructor, and nothing here affects that. The one ordering difference is probably that the spinner comes on after page is reset instead of before, which should not matter because both happen in the same synchronous call.

The comment on notifyItemRangeChanged names only the "sTimeFormats" event, so it has to mention "wEnqueueTask" too. A test should post "sTimeFormats" with tOpenSimple values 1, 2, 3 and one unmapped value to fragments of types 5, 4, 2 and 1, and check that only the matching pairs reload. It should also post "wEnqueueTask" after a keyword search on a later page, and check that page 1 is requested with an empty keyword, that the spinner is on and that load-more is reset.

@@ -342,14 +342,7 @@
                     }.show()
                 }
 
-            "wEnqueueTask" ->
-            {
-                mainBinding?.luisteraarRecyclerLtrtsurmixlev?.isRefreshing = true
-                page = 1
-                keyword = ""
-                exitTime(type.toString(), page, pageSize, keyword)
-                adapter?.resetMore()
-            }
+            "wEnqueueTask" -> notifyItemRangeChanged()
             "hDefPostfix" -> if (!firstItemTowable) {
                 return
             } else {
@@ -362,24 +355,13 @@
                 // tOpenSimple selects a type to refresh: 1 targets type 5, 2 targets type 4 and 3
                 // targets type 2. Example: tOpenSimple 2 reloads a type-4 fragment and does
                 // nothing to a type-5 one.
-                val x = event.tOpenSimple
-                var needChangeProduct = false
-                when (x) {
-                    1 -> {
-                        if (type == 5) {
-                            needChangeProduct = true
-                        }
-                    }
-
-                    2 -> if (type == 4) {
-                        needChangeProduct = true
-                    }
-
-                    3 -> if (type == 2) {
-                        needChangeProduct = true
-                    }
-                }
-                if (needChangeProduct) {
+                val targetType = when (event.tOpenSimple) {
+                    1 -> 5
+                    2 -> 4
+                    3 -> 2
+                    else -> null
+                }
+                if (type == targetType) {
                     notifyItemRangeChanged()
                 }
             }
@@ -391,7 +373,8 @@
     }
 
     /**
-     * Forced reload from page 1 with the spinner shown, used by the "sTimeFormats" event.
+     * Forced reload from page 1 with the spinner shown, used by the "wEnqueueTask" and
+     * "sTimeFormats" events.
      */
     fun notifyItemRangeChanged() {
         page = 1
